The quality decoder tests "m" explicitly and then falls back to Medium anyway, so two branches give the same answer. The long if/else chain hides which codes actually matter. The mapping should read as one lookup with a single Medium fallback, and every result should stay exactly as it is now.

getQuality reads the stored one-letter code under OPT_QUALITY, with "m" as the default. It then runs a chain of opt.equals tests. "h" returns High, "m" returns Medium, "l" returns Low and "o" returns Off. The final else also returns Medium. So the "m" branch is redundant: removing it would change nothing, because the fallback already covers it. The chain of else-ifs makes a reader check each branch to see that Medium is really the catch-all. The Javadoc repeats the same split view, describing "m" and "any other string" as two separate cases that happen to agree.

A switch on the string expresses this directly. Each real code gets one case label, and the default label carries Medium for both "m" and unknown values. I prefer this to simply dropping the "m" test from the if chain. An if chain without "m" would look like an oversight, while a switch default states the intent plainly. A lookup map would add a static field and null handling for absent keys, which is more machinery than four codes need. Java has allowed switching on a String since version 7, so it is available.

Behaviour must not move. "h" gives High both before and after, and "o" gives Off both times. "m", the default when nothing is stored, gives Medium through the default label where it used to hit its own branch. An unknown stored value such as "x" also ends in Medium, as before. opt cannot be null here, because getString is given a non-null default. Even in the theoretical case of a stored null, both opt.equals and a string switch would throw NullPointerException, so that does not change either.

The Javadoc has to be reworded so it no longer presents "m" as a separate mapping. It should say that "m", the default, and any unrecognised code all fall back to Medium. A test should pin all four codes plus one unknown value, and also the unset case, which must return Medium.

@@ -194,23 +194,23 @@
     }
 
     /**
-     * Maps codes "h", "m", "l", "o" to High, Medium, Low and Off; any other stored string also
-     * yields Medium, the same result as the default "m".
+     * Maps codes "h", "l", "o" to High, Low and Off; "m" (the default) and any other stored
+     * string fall back to Medium.
      */
     public static VisualQuality getQuality(SharedPreferences preferences) {
         String opt = preferences.getString(Prefs.OPT_QUALITY,
                 OPT_QUALITY_DEF);
 
-        if (opt.equals("h"))
-            return VisualQuality.High;
-        else if (opt.equals("m"))
-            return VisualQuality.Medium;
-        else if (opt.equals("l"))
-            return VisualQuality.Low;
-        else if (opt.equals("o"))
-            return VisualQuality.Off;
-        else
-            return VisualQuality.Medium;
+        switch (opt) {
+            case "h":
+                return VisualQuality.High;
+            case "l":
+                return VisualQuality.Low;
+            case "o":
+                return VisualQuality.Off;
+            default:
+                return VisualQuality.Medium;
+        }
     }
 
     public static boolean getBlurred(SharedPreferences preferences) {
